When an order is waiting for receipt, one tap on the main button of the order detail screen reports the goods as received straight away. An accidental tap therefore closes out a delivery the buyer may not have. Exchange already asks first. Receipt should also ask, showing the order number, and send nothing if the buyer backs out.

The main button acts according to mOrderState. For status 0 it opens a popup through showExchangeGoodsPopup, and the comment above the switch says exchange happens after confirmation. For status 1 the branch calls mActionImpl.sureGoodsGet with mOrderId at once, and the same comment says receipt is confirmed directly. Telling the shop that goods have arrived is probably hard to take back, so a stray touch deserves the same pause that an exchange gets.

The nearest pattern is the popup used for exchange, but the method called there is specific to exchanging goods, and its wording would probably mislead someone confirming a delivery. A receipt variant would have to be built in the popup class and its layouts, which reaches beyond this screen. The platform AlertDialog does the job with text the app already has: mall_state_sure_get as the title, the order number formatted through mall_order_code as the message, and the system's own ok and cancel labels. The look will probably differ from the app's popup, which I accept for a short question.

I keep the result listener where it is built, in the status 1 branch, and pass it to a small private method, showSureGetDialog, that owns the dialog. The request moves into the positive button's click handler, and the listener reaches sureGoodsGet unchanged, so handling of the response is untouched. The negative button gets a null handler, which simply closes the dialog. Dismissing it with the back key also sends nothing. The comment describing status 1 as direct has to change too, because it would otherwise be false. The other screen that opens this one only names the activity class in an intent, so it needs nothing new.

Take an order with mOrderId 42 in status 1. Today a single tap calls sureGoodsGet(42, ...) immediately. With the dialog, that tap only shows the question with the order's number; pressing ok then calls sureGoodsGet(42, ...), and pressing cancel results in no call at all. For an order in status 0, the tap still leads to the exchange popup exactly as before. The message reads the order code from mMallOrderDetail, which is probably always set by the time the status is 1, since both should come from the same loaded detail; that is worth checking.

A test should put the screen in status 1, tap the main button and check that no receipt request has gone out while the dialog is up. It should then cover ok, expecting exactly one request with the right order id and the listener receiving its result, and cancel, expecting none. A dialog button closes the dialog when pressed, so a second request would take another tap on the main button and another ok. I do not add an in-flight lock here, because the need is to stop unintended confirmations, and the extra step already makes a quick double tap harmless.

@@ -9,6 +9,8 @@
  */
 package com.weldano.sunmobile.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,7 +211,7 @@
                 break;
             case R.id.tv_immediately_change:
                 // The main button's action depends on the status: 0 exchanges after confirmation,
-                // 1 confirms receipt directly, and other statuses do nothing.
+                // 1 confirms receipt after a dialog, and other statuses do nothing.
                 switch (mOrderState) {
                     case 0:// 订单待支付
                         mPopupWindow = new AppPopupWindow();
@@ -227,7 +229,7 @@
                         mPopupWindow.showExchangeGoodsPopup(getWindow());
                         break;
                     case 1: // 确认收货
-                        mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
+                        showSureGetDialog(new IApiCallbackListener<ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse response) {
                                 String msg = response.getCodeDesc();
@@ -252,6 +254,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认收货前 弹窗确认
+     *
+     * @param listener receives the result of the request, which is sent only after ok is pressed
+     */
+    private void showSureGetDialog(final IApiCallbackListener<ApiResponse> listener) {
+        // The message shows the order number, so the buyer can check which delivery is confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mall_state_sure_get)
+                .setMessage(getResources().getString(R.string.mall_order_code, mMallOrderDetail.getOrderCode()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionImpl.sureGoodsGet(mOrderId, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
